Liking the post and liking a reply are handled by two separate copies of the same logic on this screen. Each one repeats the tap guard, the 1000 ms throttle, the success handling that saves the like in LikeStore, and the failure toast. Reading a stored like and choosing the like icon are also written out twice, once for the header and once for reply rows. The two paths can drift apart, so a fix to one may never reach the other. Each rule should live in one place, and everything the user sees or that is sent to the backend should stay exactly as it is today.

The screen has two like actions. likePost handles the header's ll_like, and likeReply handles ll_like in a reply row. Both begin with the same guard. It stops if the target is already liked, then asks ClickUtils.isClickAllowed with 1000L, then calls checkLogin, all joined by short-circuit ORs so a rejected tap never reaches the login screen. The only difference is the null check in front: post == null in one case, reply == null in the other. After the guard, both build an anonymous BaseObserver<Integer>. Its onSuccess sets isLike, writes the returned count as text with setUps, saves "点赞成功" under the target's id in LikeStore, and redraws. Its onFailure shows the message as a toast. The only real differences are which request runs, which id is saved, and what gets redrawn afterwards: bindPost plus the LikeSuccess event for the post, notifyDataSetChanged for a reply.

The read side repeats itself too. bindPost checks LikeStore.getInstance().getLikeJson(post.getId()) and forces post.isLike to true when something is stored. convert does the same for each reply, only with the isLike test first. Both then pick like_selected or like_unselected with the same ternary. The 1000L throttle appears three times, because sendReply uses it as well.

The cause is that the rules were copied rather than shared. A future change is easy to get wrong. Moving the toast, changing the stored value, or adjusting the throttle would have to be done two or three times, and nothing forces the copies to match.

My plan is to pull each shared rule into one private helper. canLike(View, boolean liked) returns !liked && ClickUtils.isClickAllowed(v, CLICK_INTERVAL_MS) && checkLogin(). The callers keep their own null check in front: post == null || !canLike(v, post.isLike). This keeps the original evaluation order exactly. The null test comes first, then the liked flag, then the throttle, then login, so a repeated tap on a liked item still never consumes a throttle slot or opens the login screen. The throttle value becomes a constant next to PAGE_SIZE, and sendReply uses the same constant, so all three clicks share one interval.

For the success path I considered a helper that takes the request itself. But I don't know the concrete type that likePost and likeReplyPost return before compose, and I don't want to guess at it. The part that is actually duplicated is the observer. So likeObserver(String id, OnLiked onLiked) returns a BaseObserver<Integer>. Its onSuccess saves the like under id and then hands String.valueOf(ups) to a small private callback interface. Its onFailure shows the toast. The callers keep their own request chain with compose(ApiTransformer.applySchedulers()) and pass the observer to subscribeWith. addDisposable received exactly this kind of object before, so the call sites need nothing new. The interface stays inside the class, which avoids adding an import for a functional type.

The callbacks keep what differs between the two paths. For the post, the callback sets isLike, sets ups, calls bindPost, and posts LikeSuccess with the count and position. For a reply, it sets isLike and ups on the captured reply and calls notifyDataSetChanged. The id passed to likeObserver matches what was saved before: postId for the post, reply.getId() for a reply.

One order changes slightly. The LikeStore save now runs before isLike and ups are set, where before it ran after them. Nothing reads those fields between the two steps, and the redraw still comes after both, so what bindPost or convert sees when they redraw is unchanged. Saving first is also the safer choice, because the redraw consults LikeStore.

On the read side, withStoredLike(boolean liked, String id) returns liked || !TextUtils.isEmpty(getLikeJson(id)). bindPost assigns post.isLike from it, and convert assigns item.isLike from it. It never turns a like off, which matches both old branches because each of them could only set true. One small difference is that bindPost no longer calls getLikeJson when the post is already liked. That lookup is probably a plain read of stored data, so skipping it changes nothing visible. likeIcon(boolean) replaces the two identical ternaries.

Here are two examples. Take a reply whose server flag is false and whose id has a stored entry in LikeStore. The old convert enters its if and sets isLike to true. The new withStoredLike(false, id) does not short-circuit, since the first operand is false; it evaluates the second, finds a non-empty string, and returns true, so the row shows like_selected either way. Now take a tap on the header of an unliked post that the backend answers with 8. Before, onSuccess set ups to "8", saved the like under postId, rebound the header, and posted LikeSuccess("8", position), with position -1 when the screen was opened from the "my asks" list. Afterwards, likeObserver saves under postId and calls the callback with "8", and the callback sets isLike and ups to "8", rebinds, and posts the same event.

For edge cases, a null Integer from the backend still becomes "null" through String.valueOf, as it did before. A tap on a liked reply still returns before the throttle. A logged-out user on an unliked item is still sent to LoginProxyActivity, and the action is still not resumed afterwards. The comments move with the code. The note about saving under the reply's id moves into likeObserver's description, since that is where the save now happens. The guard comment in likePost stays true, because canLike still checks login last.

No names visible to other classes change. start keeps its signature, and the activity still reads "id" and "position" from the intent. So the existing callers that pass a real position, or -1, get the same screen and the same LikeSuccess values. The stored value "点赞成功" and the request methods are untouched, so neither the backend nor saved like data sees any difference.

A test should pin down the behaviour that the shared helpers now carry. Liking the post should post LikeSuccess with the returned count and the intent's position, including -1. Liking a reply should update only that reply's count and mark it liked. A second tap on a liked post or reply should neither send a request nor open login. An entry in LikeStore should show as liked in both the header and a row even when the server flag is false. A logged-out tap should open login without sending any like request.

@@ -51,6 +51,8 @@
  */
 public class InsuranceAskDetailActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    /** The minimum time between two accepted taps on a like or send control. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     private String postId;
     /**
@@ -174,10 +176,8 @@
         ((TextView) header.findViewById(R.id.tv_comment)).setText(post.getCommentNum());
         // A like stored on this device overrides the server's flag; this only ever sets isLike,
         // never clears it.
-        if (!TextUtils.isEmpty(LikeStore.getInstance().getLikeJson(post.getId()))) {
-            post.isLike = true;
-        }
-        ((ImageView) header.findViewById(R.id.iv_like)).setImageResource(post.isLike ? R.mipmap.like_selected : R.mipmap.like_unselected);
+        post.isLike = withStoredLike(post.isLike, post.getId());
+        ((ImageView) header.findViewById(R.id.iv_like)).setImageResource(likeIcon(post.isLike));
         ((TextView) header.findViewById(R.id.tv_like)).setText(post.getUps());
 
         // At most three images are shown; URLs after the third are ignored.
@@ -220,61 +220,70 @@
     private void likePost(View v) {
         // No like before the post has loaded or once it is liked; login is checked last, so a
         // rejected or repeated tap never opens the login screen.
-        if (post == null || post.isLike || !ClickUtils.isClickAllowed(v, 1000L) || !checkLogin()) {
+        if (post == null || !canLike(v, post.isLike)) {
             return;
         }
         addDisposable(ApiClient.getService().likePost(postId)
                 .compose(ApiTransformer.applySchedulers())
-                .subscribeWith(new BaseObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer ups) {
-                        post.isLike = true;
-                        // The returned count replaces ups, and bindPost then redraws the header
-                        // from it.
-                        post.setUps(String.valueOf(ups));
-                        LikeStore.getInstance().saveLike(postId, "点赞成功");
-                        bindPost();
-                        // Carries the new count and the position from the intent, which is -1 if
-                        // none was passed.
-                        EventBus.getDefault().post(new LikeSuccess(String.valueOf(ups), position));
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                }));
+                .subscribeWith(likeObserver(postId, ups -> {
+                    post.isLike = true;
+                    // The returned count replaces ups, and bindPost then redraws the header
+                    // from it.
+                    post.setUps(ups);
+                    bindPost();
+                    // Carries the new count and the position from the intent, which is -1 if
+                    // none was passed.
+                    EventBus.getDefault().post(new LikeSuccess(ups, position));
+                })));
     }
 
     private void likeReply(View v, int index) {
         final AnswerList.ReplysBean reply = adapter.getItem(index);
         // A null item ends the tap just as an already-liked reply does.
-        if (reply == null || reply.isLike || !ClickUtils.isClickAllowed(v, 1000L) || !checkLogin()) {
+        if (reply == null || !canLike(v, reply.isLike)) {
             return;
         }
         addDisposable(ApiClient.getService().likeReplyPost(reply.getId())
                 .compose(ApiTransformer.applySchedulers())
-                .subscribeWith(new BaseObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer ups) {
-                        reply.isLike = true;
-                        reply.setUps(String.valueOf(ups));
-                        // Saved under the reply's id, so convert shows it as liked on later binds
-                        // even if the server's flag says otherwise.
-                        LikeStore.getInstance().saveLike(reply.getId(), "点赞成功");
-                        // The whole list is redrawn, not just the one row.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                }));
+                .subscribeWith(likeObserver(reply.getId(), ups -> {
+                    reply.isLike = true;
+                    reply.setUps(ups);
+                    // The whole list is redrawn, not just the one row.
+                    adapter.notifyDataSetChanged();
+                })));
+    }
+
+    /**
+     * Whether a tap on a like control may go ahead: never once liked, not within the click
+     * interval, and only for a logged-in user. Login is checked last, so a rejected or repeated
+     * tap never opens the login screen.
+     */
+    private boolean canLike(View v, boolean liked) {
+        return !liked && ClickUtils.isClickAllowed(v, CLICK_INTERVAL_MS) && checkLogin();
+    }
+
+    /**
+     * Handles the answer to a like request. On success the like is saved in LikeStore under id,
+     * so later binds show it as liked even if the server's flag says otherwise, and onLiked then
+     * gets the returned count as text to update and redraw what was liked. A failure is toasted.
+     */
+    private BaseObserver<Integer> likeObserver(String id, OnLiked onLiked) {
+        return new BaseObserver<Integer>() {
+            @Override
+            public void onSuccess(Integer ups) {
+                LikeStore.getInstance().saveLike(id, "点赞成功");
+                onLiked.onLiked(String.valueOf(ups));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
+            }
+        };
     }
 
     private void sendReply(View v) {
-        if (!ClickUtils.isClickAllowed(v, 1000L)) {
+        if (!ClickUtils.isClickAllowed(v, CLICK_INTERVAL_MS)) {
             return;
         }
         // Surrounding whitespace is trimmed, so text of only spaces counts as empty.
@@ -316,6 +325,23 @@
     }
 
     /**
+     * A like stored on this device overrides the server's flag: the result is true if liked
+     * already is, or if LikeStore holds a like for id. It never turns a like off.
+     */
+    private static boolean withStoredLike(boolean liked, String id) {
+        return liked || !TextUtils.isEmpty(LikeStore.getInstance().getLikeJson(id));
+    }
+
+    private static int likeIcon(boolean liked) {
+        return liked ? R.mipmap.like_selected : R.mipmap.like_unselected;
+    }
+
+    /** Receives, as text, the like count that a successful like request returned. */
+    private interface OnLiked {
+        void onLiked(String ups);
+    }
+
+    /**
      * One row per reply; its ll_like is the child view whose click likeReply handles.
      */
     class ReplyAdapter extends BaseQuickAdapter<AnswerList.ReplysBean, BaseViewHolder> {
@@ -328,13 +354,11 @@
         protected void convert(BaseViewHolder helper, AnswerList.ReplysBean item) {
             // As in bindPost, a stored like turns isLike on for good, and the item itself is
             // changed while it is bound.
-            if (!item.isLike && !TextUtils.isEmpty(LikeStore.getInstance().getLikeJson(item.getId()))) {
-                item.isLike = true;
-            }
+            item.isLike = withStoredLike(item.isLike, item.getId());
             helper.setText(R.id.name, item.getNickname())
                     .setText(R.id.content, item.getContent())
                     .setText(R.id.tv_like, item.getUps())
-                    .setImageResource(R.id.iv_like, item.isLike ? R.mipmap.like_selected : R.mipmap.like_unselected)
+                    .setImageResource(R.id.iv_like, likeIcon(item.isLike))
                     .addOnClickListener(R.id.ll_like);
             ImageLoader.loadRoundImage(mContext, item.getHeadimgurl(), helper.getView(R.id.avatar), R.mipmap.default_avatar);
         }
